The common-address row crashes on incomplete address data. This happens when the home is flagged as set but no home address comes back, or when a saved address lacks usable coordinates. The row should show the "设置家" text instead of crashing, and a tap should open the address setting page.

The home text shows the name of whatever the manager returns from getHomeAddress, whenever homeSet is true. Those two calls run at different moments: one in the background task and one in the looper task. If the home is cleared between them, or the manager reports a home it cannot return, the looper task throws on .name and the row never finishes binding.

The home click listener has the same weakness. It passes homeAddr into openPoiDetail whenever homeSet is true. openPoiDetail reads addr.name straight away and then turns addr.geoString into a Point with RouteUtil.convertGeo2Pt. A null address or an empty geoString, which convertGeo2Pt probably cannot turn into a point, ends in a NullPointerException inside a click handler.

The code already has a natural fallback for "no usable address": openAddrSetting. So openPoiDetail should check the address before doing anything else. If the address is null, its geoString is empty, or the converted point is null, it sends the user to the setting page with the same isHome flag. The click is logged by whichever path actually runs, homeClick or homeSetClick, so the statistics match what the user saw.

For the label, I keep the fresh lookup from the manager, because the comment shows that choice is deliberate. I only treat a null result the same as "no home": the label becomes "设置家". I do not switch the label to homeAddr, because that would change which value is shown in the normal case.

Take homeSet true with getHomeAddress returning null. Today the looper task throws; afterwards the label reads "设置家". A home tap in that state opens CommonAddressPage with searchType 0 instead of throwing.

A frequent address whose geoString is empty opens the setting page with searchType 2 and logs commonaddrSetClick. A valid address still gets the same bundle as before: poi_name, poi_x, poi_y, from_map true and poidmpstatus "panel". A test should check both fallbacks and that valid addresses still open PoiDetailMapPage unchanged.

@@ -100,14 +100,23 @@
     /**
      * The address's geoString is converted to a Point by RouteUtil.convertGeo2Pt. Its integer x
      * and y go into the bundle with the name, "from_map" set to true and "poidmpstatus" set to
-     * "panel".
+     * "panel". A missing address, an empty geoString or a geoString that gives no Point cannot
+     * be shown on the map, so the address setting page is opened in its place.
      */
     private void openPoiDetail(CommonAddressManager.SimpleAddress addr, boolean isHome) {
+        if (addr == null || TextUtils.isEmpty(addr.geoString)) {
+            openAddrSetting(isHome);
+            return;
+        }
+        Point point = RouteUtil.convertGeo2Pt(addr.geoString);
+        if (point == null) {
+            openAddrSetting(isHome);
+            return;
+        }
         logShow(isHome ? "homeClick" : "commonaddrClick");
 
         Bundle bundle = new Bundle();
         bundle.putString("poi_name", addr.name);
-        Point point = RouteUtil.convertGeo2Pt(addr.geoString);
 
         bundle.putInt("poi_x", point.getIntX());
         bundle.putInt("poi_y", point.getIntY());
@@ -269,8 +278,11 @@
                         titleText.setText(getStringById(R.string.poi_used_addrs_resource));
 
                         // The home name is fetched from the manager again here rather than taken
-                        // from homeAddr. When no home is set, the fixed text "设置家" is shown.
-                        homeText.setText(homeSet ? CommonAddressManager.getInstance().getHomeAddress().name : "设置家");
+                        // from homeAddr. When no home is set, or the manager no longer returns
+                        // one, the fixed text "设置家" is shown.
+                        CommonAddressManager.SimpleAddress currentHome =
+                                homeSet ? CommonAddressManager.getInstance().getHomeAddress() : null;
+                        homeText.setText(currentHome != null ? currentHome.name : "设置家");
 
                         bindClicks(commonAddrs.length < 2, commonAddrs);
 
